Sorting an int array that is already in ascending or descending order, or that holds many repeated values, degrades badly in `IntArrays.sort` and `IntArrays.quickSort`. Every partition peels off only one element, so the recursion goes as deep as the array is long. Large inputs, which are often nearly sorted in practice, can overflow the stack, and even medium ones take quadratic time.

The sort should stay an in-place ascending sort with the same public signatures. Its stack depth should stay small for ordered and duplicate-heavy input, and its running time should stay close to n log n.

Today `quickSort` always uses the last element of the range as the pivot and hands the work to `partition`. That method parks the pivot at `right`, moves every value `<=` the pivot to the front, and puts the pivot between the two groups. Then `quickSort` recurses on both sides. The code is correct, but it is fragile in three common cases.

On an ascending array the tail element is the maximum. Every other value is `<=` it, so `partition` returns `right`. The left call covers `left` to `right - 1` and the right call is empty, and this repeats all the way down. Take [1, 2, 3, 4, 5]. The first call partitions around 5 and returns 4. The next works on 0..3 around 4 and returns 3, and so on. That is five nested frames for five elements and about n²/2 comparisons. With a hundred thousand elements that is a hundred thousand nested calls, which is enough to overflow a default thread stack.

A descending array fails the same way in mirror image. The tail is the minimum, so the range shrinks by one from the other side. Duplicates are worse, because the test is `<=`. For [7, 7, 7, 7], every element goes to the "small" side, `partition` returns 3, and the recursion continues on 0..2, then 0..1. An array of identical values is fully sorted from the start, yet it costs quadratic time and linear stack.

Two separate weaknesses cause this. The first is the pivot choice, which is predictable and worst-case for ordered data. The second is the two-way split, which cannot separate out a run of values equal to the pivot. A third issue sits on top of both: both halves are handled by recursion. Even with a better pivot, an unlucky split still costs one stack frame per level, and nothing bounds that.

I want to fix all three, each by a targeted change. For the pivot, I take the median of the first, middle and last elements of the range. The middle index is computed as `left + (right - left) / 2`, which cannot overflow the way `(left + right) / 2` would for large indices. On sorted or reversed input the median of three is the true middle value, so the split is even. The median is chosen by comparing the three values directly in a small helper that returns the index of the median. That keeps the choice free of swaps, and `partitionThreeWay` receives a plain pivot index just as `partition` did.

For duplicates, I use a three-way partition. It groups the range into values below, equal to, and above the pivot value, and returns both bounds of the equal block. The equal block is then excluded from further work. An all-equal range is settled in a single linear pass: the lower bound stays at `left`, the upper bound ends at `right`, and both remaining sides are empty.

For the stack, I turn the body of `quickSort` into a loop. After each partition it recurses only into the smaller of the two sides. It then moves `left` or `right` to cover the larger side and loops again. Each recursive call then gets at most half of its caller's range, so the depth is bounded by about log₂ n, whatever the data looks like. This guarantee holds even for adversarial input that defeats the median of three.

I considered reusing the existing `partition` with only a better pivot. That fixes sorted input, but arrays full of equal values would still go quadratic, because `<=` sends them all to one side. Rewriting `partition` itself in place is not a good option either. It is public and returns a single index with a documented meaning, "the final position of the pivot", and other code may call it directly. So I leave `partition` exactly as it is and add the three-way variant as a private helper used only by `quickSort`. I also considered a random pivot. That would make the sort's behaviour vary from run to run and add a dependency for no real benefit. The median of three is deterministic and already handles the ordered cases well.

The Dutch-flag partition keeps three markers. `lower` is the first index not yet known to be below the pivot, `cursor` is the element under inspection, and `upper` is the last index not yet known to be above it. A value below the pivot is swapped to `lower`, and both `lower` and `cursor` advance. A value above it is swapped to `upper` and `upper` moves back, while `cursor` stays put so the incoming element still gets examined. An equal value just advances `cursor`. The loop runs while `cursor <= upper`. At the end, `left..lower-1` holds the smaller values, `lower..upper` holds the pivot value, and `upper+1..right` holds the larger ones. The block is never empty, because the pivot value itself is in the range. That means each iteration of the outer loop shrinks the range by at least one element, so the loop always ends. This helper needs two swaps, so I add a small private `swap` method. I do not rewrite `partition` to use it, because that would change code that is not part of this fix.

Here is how the examples come out under the new lines. For [1, 2, 3, 4, 5], the median of indices 0, 2 and 4 is the value 3 at index 2. The partition yields lower = 2 and upper = 2. Both sides have two elements, so 3..4 is recursed into; then `right` becomes 1 and the loop handles 0..1. That is two levels instead of five. For [7, 7, 7, 7], any candidate is the median. The partition yields lower = 0 and upper = 3, so after an immediately returning call on 4..3 the next loop has `right` = -1 and `left` = 0 and exits.

Several edge cases carry over unchanged. `sort` still calls `quickSort(array, 0, array.length - 1)`. An empty array gives `right = -1`, so the `while (right > left)` test fails immediately, just as the old `if` did. A one-element range does nothing. The public signatures of `quickSort`, `sort` and `partition` do not change, the sort is still in place and ascending, and `partition` keeps its exact behaviour for direct callers. The result for any input is the same sorted array as before. Only the order of the intermediate swaps differs, and that cannot be observed for primitive ints. A caller passing out-of-range indices to `quickSort` still gets an index exception from the array access, as before.

The comments need to follow the code. The remark that the last element serves as the pivot becomes false, so I replace it with one about the median of three. The Javadoc of `quickSort` and `sort` gains a sentence saying that ordered and repeated input keep the recursion shallow. The old inline comments about the tail pivot and recursing on both sides go away along with the code they described.

A test should sort large ascending, descending and all-equal arrays of, say, a hundred thousand elements. It should check that no `StackOverflowError` occurs and that the results match `java.util.Arrays.sort` applied to a copy. It should also cover small mixed arrays with duplicates, such as [3, 1, 3, 2, 3], the empty array, and one- and two-element arrays. A direct check on `partition`, using the documented example where [3, 1, 2] becomes [1, 2, 3] and 1 is returned, pins down that the public helper is untouched.

@@ -118,7 +118,72 @@
     }
 
     /**
-     * Quick sort method for sorting array in ascending order
+     * Internal helper returning the index of the median value among three positions
+     *
+     * @param nums   int array
+     * @param first  first candidate index
+     * @param second second candidate index
+     * @param third  third candidate index
+     * @return index The candidate index holding the median value
+     */
+    private static int medianOfThree(int[] nums, int first, int second, int third) {
+        int a = nums[first];
+        int b = nums[second];
+        int c = nums[third];
+
+        if (a < b) {
+            if (b < c) {
+                return second;
+            }
+            return a < c ? third : first;
+        }
+
+        if (a < c) {
+            return first;
+        }
+        return b < c ? third : second;
+    }
+
+    /**
+     * Internal three-way partition which groups the partial array into values below, equal to
+     * and above the pivot value
+     *
+     * @param nums  The partial int array to partition
+     * @param left  left index of partial array
+     * @param right right index of partial array
+     * @param pivot index of the pivot element
+     * @return bounds The first and last index of the block equal to the pivot value
+     */
+    private static int[] partitionThreeWay(int[] nums, int left, int right, int pivot) {
+
+        int pivotValue = nums[pivot];
+
+        // left..lower-1 is below the pivot, upper+1..right is above it
+        int lower = left;
+        int cursor = left;
+        int upper = right;
+
+        while (cursor <= upper) {
+            if (nums[cursor] < pivotValue) {
+                swap(nums, lower, cursor);
+                lower++;
+                cursor++;
+            } else if (nums[cursor] > pivotValue) {
+                // The value swapped in from upper is not inspected yet, so cursor stays
+                swap(nums, cursor, upper);
+                upper--;
+            } else {
+                cursor++;
+            }
+        }
+
+        // lower..upper holds the pivot value and is never empty
+        return new int[] {lower, upper};
+    }
+
+    /**
+     * Quick sort method for sorting array in ascending order.
+     * Sorted, reversed and repeated values keep the recursion depth logarithmic.
      *
      * @param left  left index of the array to perform sorting
      * @param right right index of the array to perform sorting
@@ -126,25 +191,34 @@
      */
     public static void quickSort(int[] array, int left, int right) {
 
-        // Ranges of fewer than two elements are already sorted. The last element serves as the
-        // pivot.
-        if (right > left) {
-
-            // Init the pivot index to be the tail element
-            int pivot = right;
-
-            // Traversal the array to find the order
-            int index = partition(array, left, right, pivot);
-
-            // Implement recursion by the values of left of pivot and right of pivot
-            quickSort(array, left, index - 1);
-            quickSort(array, index + 1, right);
-
-        }
-    }
-
-    /**
-     * Sort int array in ascending order
+        // Ranges of fewer than two elements are already sorted. The pivot is the median of the
+        // first, middle and last elements, so sorted and reversed input still split evenly.
+        while (right > left) {
+
+            // left + (right - left) / 2 cannot overflow for large indices
+            int middle = left + (right - left) / 2;
+            int pivot = medianOfThree(array, left, middle, right);
+
+            // Group the range into values below, equal to and above the pivot value
+            int[] bounds = partitionThreeWay(array, left, right, pivot);
+            int lower = bounds[0];
+            int upper = bounds[1];
+
+            // Recurse into the smaller side and keep looping on the larger one, so the stack
+            // depth stays logarithmic in the range length
+            if (lower - left < right - upper) {
+                quickSort(array, left, lower - 1);
+                left = upper + 1;
+            } else {
+                quickSort(array, upper + 1, right);
+                right = lower - 1;
+            }
+        }
+    }
+
+    /**
+     * Sort int array in ascending order.
+     * Already sorted, reversed or repeated values do not deepen the recursion.
      *
      * @param array int array
      */
@@ -170,6 +244,19 @@
         return payload;
     }
 
+    /**
+     * Internal helper to swap two elements of the int array
+     *
+     * @param nums   int array
+     * @param first  index of the first element
+     * @param second index of the second element
+     */
+    private static void swap(int[] nums, int first, int second) {
+        int temp = nums[first];
+        nums[first] = nums[second];
+        nums[second] = temp;
+    }
+
     public static String encodeToString(int[] value) {
         byte[] bytes = Conversions.toByteArray(value);
         return ByteCodec.encode(bytes);
